The match object carries kick scores, but nothing says whether a match actually went to kicks. After a read, a missing value arrives as an empty string rather than null. Callers need a dependable check and a ready "home - away" kick score.

The class keeps KickHomeScore and KickAwayScore as plain strings next to the regular and half-time scores. writeExternal turns a null field into "", so after a round trip a match that never went to kicks holds two empty strings, not nulls. Any code that wants to show a kick result has to test both fields for null and for emptiness itself, and has to build the "home - away" text by hand. The regular score already gets that text inside toString, using " - " as the separator.

I want two small instance methods beside toString. hasKickScores is true only when both kick fields hold non-blank text. kickScoreLine returns the kick scores joined by the same " - " separator that toString uses, or null when hasKickScores is false. I am not changing toString itself, because its two-line text is what existing code prints, and it should stay as it is. I am also not touching readExternal or writeExternal. The seventeen-string wire order is a format that the server and stored data probably depend on, so no field is added or moved. I avoid a get prefix on purpose, because a bean-style accessor could show up as an extra property if some framework introspects this DTO.

For the edge cases, a blank check with trim treats "", "  " and null all as missing. If only one side is filled, the kick score counts as absent, because half a penalty result cannot be shown sensibly. The returned text keeps the raw field values, the way toString does with the regular score. I also extend the class header comment so that it mentions the helpers and the empty-string rule. A test should cover both nulls, both empty strings after a writeExternal/readExternal round trip, one side filled, and both filled.

As examples, with KickHomeScore "4" and KickAwayScore "3", hasKickScores gives true and kickScoreLine gives "4 - 3". Today a caller would have to assemble that itself. With both fields null, after a round trip the fields hold "". A naive null check on them today would wrongly report kicks. Under the new methods the result is false and null.

@@ -3,7 +3,8 @@
  * them as seventeen UTF strings with no labels or count. The stream order differs from the
  * declaration order: in both readExternal and writeExternal, the two flag fields come last, after
  * videoLink. toString prints the league on one line, then the start time, teams and current score
- * on the next.
+ * on the next. hasKickScores and kickScoreLine report the kick scores and treat an empty string
+ * like null, since a round trip turns null into "".
  */
 package com.valbevia.livescore.dto;
 
@@ -54,6 +55,22 @@
 		// Example: league "Cup", start "21:00", teams A and B, scores 1 and 1 give "Cup\n21:00 A 1
 		// - 1 B".
 		return leagueName+"\n"+matchStartTime+" "+homeTeam+" "+currentHomeScore+" - "+currentAwayScore+" "+awayTeam;
+	}
+	
+	// True only when both kick scores hold non-blank text. Null, "" and blanks count as missing.
+	public boolean hasKickScores() {
+		
+		return KickHomeScore!=null && KickHomeScore.trim().length()>0
+				&& KickAwayScore!=null && KickAwayScore.trim().length()>0;
+	}
+	
+	// Example: kick scores "4" and "3" give "4 - 3". Returns null when hasKickScores() is false.
+	public String kickScoreLine() {
+		
+		if(!hasKickScores()){
+			return null;
+		}
+		return KickHomeScore+" - "+KickAwayScore;
 	}
 
 
